A load whose request is cancelled during its initial 500 ms wait still queues on the per-URL lock. If another load of the same image holds that lock, the cancelled request's thread stays blocked until that load finishes, and only then is the request discarded. Catching the interrupt from a cancel also clears the thread's interrupt status. On the cancelled path, the pooled message obtained for the callback is never sent and never returned to the pool, so it keeps a reference to the request. Cancelled requests should stop promptly, release everything they took, and leave the interrupt visible.

Today `run()` sleeps for 500 ms and catches `InterruptedException`. It logs the exception and then carries on as if nothing had happened. After that it takes `request.loadLock` with `lock.lock()` and obtains a `Message`. Only inside the try and finally blocks does it look at `request.cancelled`. A request cancelled during the wait therefore still calls `lock.lock()`. That lock is shared by every request for the same URL, so if another thread is halfway through a slow network load of that image, the cancelled request's executor thread blocks until that load ends. Only then does it see the flag, skip the work and go to the finally block. For a request nobody wants any more, that is wasted thread time.

The catch block has a second weakness. A cancel through `future.cancel(true)` arrives as an interrupt. Catching `InterruptedException` clears the thread's interrupt status, and the code never restores it. Neither the code that runs next nor the executor can tell that the task was asked to stop. The usual fix is to re-assert the interrupt in the catch.

The third problem is in the finally block. When the request turns out to be cancelled, the message from `Message.obtain()` is neither sent nor recycled. Its `obj` still points at the request. A message that never goes back to the pool is a small leak, and here it also keeps a reference to a request that `reset()` is meant to clear.

My plan is to check `request.cancelled` right after the wait and before touching the lock. A cancelled request then calls `request.reset()` and returns. It never waits behind another load and never obtains a message. I am keeping the existing check inside the try block, because a cancel can still arrive while the thread waits for the lock, and that case is only caught after `lock.lock()` returns. I will add a short comment there, since the check now has a narrower job. In the finally block, the cancelled branch calls `msg.recycle()` before `request.reset()`. Recycling there is safe because that branch never hands the message to `engine.handler`, so it is not in use anywhere. The branch that sends the message stays as it is, because the handler's looper recycles messages after dispatch.

I considered making the lock wait itself respond to cancellation with `lockInterruptibly()`. That would only work if the cancel always came with an interrupt. A flag set without an interrupt would still leave the thread blocked. Checking the flag before queuing covers both cases and does not change what happens once the lock is held. The early return is placed before `lock.lock()`, so there is no unlock to balance.

I also re-assert the interrupt with `Thread.currentThread().interrupt()` in the catch. The `ErrorLogger.error(t)` call stays as it is. The wait comment currently says an interrupt "only cuts this wait short". That will no longer be true, so I will reword it to say the status is kept. If a thread is interrupted without its request being cancelled, for example when the pool shuts down, the load goes ahead with the interrupt flag set. A loader that notices the flag and throws ends in the existing `Exception` catch and reports code 12, which fits a pool that is being stopped. `lock.lock()` ignores interrupts, so the flag cannot break the locking.

Take a request for a URL whose load is already under way on another thread, cancelled 200 ms into its wait. Today it sleeps until the interrupt, logs it, blocks on the lock until the other load ends, skips the load, leaves `msg.what` at 0 and resets the request, leaking the message. With the change it logs the interrupt, keeps the interrupt flag, sees `cancelled` as true, resets the request and returns at once. It touches neither the lock nor the message pool. A request that is not cancelled behaves exactly as before: it loads and posts 11 or 12, or 13 on OutOfMemoryError.

A test should cancel a request during the wait while another load holds the same URL lock. It should check that the run returns before that lock is released, that no message reaches the handler, that `reset()` was called and that the thread's interrupt flag is still set. A second case should cancel while the thread is already waiting on the lock. That run should reset the request and send nothing.

@@ -31,10 +31,18 @@
         ErrorLogger.debug("ImageLoader_disco", "<<exe_thread—priority=" + getPriority());
         try {
             // Every load waits 500 ms before doing any work. An interrupt, such as
-            // future.cancel(true), only cuts this wait short.
+            // future.cancel(true), cuts this wait short; the interrupt status is kept so the
+            // code that runs after this task can still see it.
             Thread.sleep(500);
         } catch (InterruptedException t){
+            Thread.currentThread().interrupt();
             ErrorLogger.error(t);
+        }
+        // A request cancelled during the wait does not queue on the URL lock behind another load
+        // of the same image and never obtains a message; it is cleared and marked finished here.
+        if(request.cancelled) {
+            request.reset();
+            return;
         }
         //Reentrant Lock，每个图片的链接唯一一个锁
         ReentrantLock lock = request.loadLock;
@@ -50,6 +58,8 @@
         msg.obj = request;
         try {
             ErrorLogger.debug("ImageLoader_disco", ">>begin load image=" + request.uri);
+            // Checked again: the request may have been cancelled while this thread waited for the
+            // lock. msg.what then stays unset and the finally block resets the request.
             if(!request.cancelled) {
              String key = request.getKey();
              loadedBitmap = engine.imageCache.get(key);
@@ -81,7 +91,9 @@
                 engine.handler.sendMessage(msg);
             } else {
                 // A cancelled request gets no callback; its references are cleared and it is
-                // marked finished.
+                // marked finished. The message was never sent, so it goes back to the pool here
+                // instead of holding on to the request.
+                msg.recycle();
                 request.reset();
             }
         }
